The space a list row's text is laid out in depends on which part of the list is being repainted. A repaint of a narrow strip gives the text only the width of that strip, and a full repaint ignores the left padding, so long names can reach into the right padding. Row text should get the same room however little is repainted, ending where the right padding begins. Cells drawn on their own should keep today's behaviour. Callers should also be able to ask how wide a row must be to show an item's whole text, and whether a given row width cuts it off.

The fault sits in how paintCell sizes the shared label. It asks the graphics for its clip bounds and gives the label the clip's x, y, width and height, with the width reduced by the caller's right padding and by getItemRightPadding. The comment there speaks of leaving room for both paddings, which is the right intent. But the starting figure is the width of the clip, and a clip describes what needs repainting, not how wide the row is.

The two agree only when the whole width of the list is repainted. When just a strip is dirty, the label becomes as narrow as that strip less the paddings. The text painter probably fits the text to the label's width, so a name that was fine a moment ago would be laid out again for a much smaller space, and the strip would then show pixels that don't match what surrounds them.

There is a second, quieter error even with a full clip. The row loop translates the graphics by getLeftPadding before it calls paintCell. A translation moves the clip's x but leaves its width alone, so the label still gets the full row width although its text now starts further right. The left padding is never subtracted, and the text area overlaps the right padding by exactly that amount.

Some numbers make this concrete. Take a row 200 wide, a left padding of 6, a right padding of 10 and no padding from the item. On a full repaint the clip inside the cell is 200 wide with x at -6, and the label gets 200 - 10 = 190. Starting at 6, that ends at 196, while the right padding starts at 190. If only a strip 40 wide is repainted, the label gets 30, and a name 120 wide no longer fits at all.

With the new lines both repaints give the same answer. The cell is 200 - 6 = 194 wide, and after the right padding the text has 184, which ends at 190 in row coordinates, right where the padding begins. The clip doesn't enter the calculation, so the strip 40 wide also lays the name out in 184 and simply shows the part of it that falls inside the strip.

The row loop already knows the row's width, because it passes it to paintDropIndicator, so the question is how to get it to paintCell. The obvious route is another parameter. I don't want that, because paintCell is a protected hook, and a subclass that overrides the present four-argument form would silently stop being called. RowActionRenderer extends this class as a raw type and already overrides setTextColor, so the set of overridable signatures is something I should leave alone.

Instead I keep the width in a field for the duration of one cell. paintRowText translates, sets cellWidth, calls paintCell with the same arguments as before and puts the field back in a finally block. The reset matters more than it looks: if a cell's painting throws and the width stays behind, a later standalone cell would be laid out in the width of some unrelated row. A field is less elegant than an argument, but it has one writer and two readers, and the reused label already makes this class depend on state set up just before painting.

The other temptation is to widen the clip before painting and leave paintCell as it is. That would be wrong, since the clip also protects everything outside the dirty area, and painting through a widened one could overwrite pixels nobody asked to refresh. Layout and clipping are separate matters, and the cure is to stop deriving one from the other.

A cell drawn through renderCell is a different situation. That method receives a height and a right padding but no width, so the clip is the only hint about the available space, and its callers probably set the clip for that reason. For them layoutLabel falls into its first branch and sets the same bounds as today: the clip's position and height, and its width less both paddings. I take that branch whenever cellWidth holds NO_ROW_WIDTH, which is its value at all times except inside paintRowText.

The marker is -1, so a real width must never be able to equal it. A list squeezed to 5 with a left padding of 6 would give precisely -1, and that row would then go back to the clip. For that reason paintRowText clamps the cell width at 0. textRoom clamps too, so a list narrower than its paddings gives the label a width of 0 instead of a negative one.

For rows the label's other bounds become those of the cell: origin 0, 0 and the row height handed to paintCell. Taking y and height from the clip has the same weakness in the vertical direction, as the label would be a few pixels high when only the lower edge of a row is dirty. The text is placed by an explicit baseline calculated from the cell height and the font metrics, so I don't expect it to move vertically. If a subclass shifts the graphics further before calling up, it still has to count that shift in the right padding it passes, exactly as it must now.

Once a row's text room is well defined, it's worth letting callers ask about it. Today the measuring method above applyText returns only the label's preferred size, so anyone who wants to know whether a name fits has to add the paddings by hand and could easily repeat the very mistake made here. measureRowWidth adds the left padding, the text width, the right padding and the item's own padding. isTextCutOff compares that sum with a row width, and the comparison is strict, so a row that fits exactly isn't reported as cut off.

These two have to agree with the painting, and they do by arithmetic. For the name 120 wide, measureRowWidth gives 6 + 120 + 10 = 136. At a row width of 136 the painted room is 120 and isTextCutOff is false; at 135 the room is 119 and it is true. Both methods go through measureCell, which puts the item's text into the shared label, but paintCell calls applyText again before it lays anything out, so a question asked between two repaints can't leak text into a row.

A test should pin the layout down with a subclass that records the label's effect, or more simply by comparing pixels: paint a row with a long name once in full and once through a narrow clip, and require the strip to match the same area of the full image. A second case should draw a cell through renderCell after a list repaint and check that its room still follows the clip, which also proves that the width is reset. A third should check isTextCutOff at exactly the measured width and at one pixel less. One visible effect needs to be expected in any stored reference images: on full repaints, names too long for the row now end earlier by the left padding.

@@ -5,6 +5,10 @@
  * indicator. One StyledLabel is reused for every cell, so applyText must run right before any
  * measuring or painting that reads it. Subclasses adjust colours, the baseline offset and the
  * right padding through the protected hooks.
+ *
+ * The room a row's text gets follows from the width of the row and its paddings, never from the
+ * clip, so a partial repaint lays the text out exactly like a full one. Only a cell drawn through
+ * renderCell, for which no row width is known, takes its room from the clip.
  */
 package com.zendeno.frontend.d.b.b.list;
 
@@ -29,8 +33,14 @@
 
 public class ListRenderer<R extends NamedItem> extends ChartMargins {
 
+    // Value of cellWidth while no row of the list is being painted.
+    private static final int NO_ROW_WIDTH = -1;
+
     private ListContentView<?, R> list;
     private StyledLabel label = new StyledLabel();
+    // Distance from the start of the text to the right edge of the row whose cell is being painted.
+    // It is a field because paintCell is a hook whose parameters subclasses rely on.
+    private int cellWidth = NO_ROW_WIDTH;
 
     public ListRenderer(ListContentView<?, R> list) {
         super(list);
@@ -78,15 +88,27 @@
                 if (item.isMovable() && list.isItemFullyVisible(row) && !list.getOwner().isDragAllowed() && !list.isDragging2()) {
                     paintGrip(g);
                 }
-                int leftPadding = getLeftPadding();
-                g.translate(leftPadding, 0);
-                paintCell((R) item, g, rowHeight, getRightPadding());
-                g.translate(-leftPadding, 0);
+                paintRowText((R) item, g, width, rowHeight);
                 list.paintDropIndicator(row, 0, width, g);
             }
 
             g.translate(0, -y);
         }
+    }
+
+    private void paintRowText(R item, Graphics2D g, int rowWidth, int rowHeight) {
+        int leftPadding = getLeftPadding();
+        g.translate(leftPadding, 0);
+        // The text starts after the left padding, so that part of the row is not available to it.
+        // The lower limit also keeps a very narrow row from being mistaken for NO_ROW_WIDTH.
+        cellWidth = Math.max(0, rowWidth - leftPadding);
+        try {
+            paintCell(item, g, rowHeight, getRightPadding());
+        } finally {
+            // A cell drawn later through renderCell must not inherit the width of this row.
+            cellWidth = NO_ROW_WIDTH;
+        }
+        g.translate(-leftPadding, 0);
     }
 
     protected void setTextColor(Color color) {
@@ -118,14 +140,29 @@
             setTextColor(SwingUtils.getUiColor("Label.foreground"));
         }
         applyText(item);
-        Rectangle clipBounds = g.getClipBounds();
-        // The label width leaves room for both the caller's right padding and the item's own right
-        // padding.
-        label.setBounds(clipBounds.x, clipBounds.y, clipBounds.width - rightPadding - getItemRightPadding(item), clipBounds.height);
+        layoutLabel(item, g, height, rightPadding);
         FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
         // The baseline centres the font vertically. Height 20, font height 16, ascent 12 and
         // leading 0 give 2+12+0+1 = 15, minus the offset from revalidateGraph.
         paintLabel(item, g, (height - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() + fontMetrics.getLeading() + 1 - revalidateGraph(), fontMetrics);
+    }
+
+    // Sizes the label for the cell about to be painted. The label width leaves room for both the
+    // caller's right padding and the item's own right padding.
+    private void layoutLabel(R item, Graphics2D g, int height, int rightPadding) {
+        if (cellWidth == NO_ROW_WIDTH) {
+            // A cell drawn on its own: the clip is the only hint about the space it may use.
+            Rectangle clipBounds = g.getClipBounds();
+            label.setBounds(clipBounds.x, clipBounds.y, clipBounds.width - rightPadding - getItemRightPadding(item), clipBounds.height);
+            return;
+        }
+        // A row of the list: the clip may cover any part of it and says nothing about its size.
+        label.setBounds(0, 0, textRoom(item, rightPadding), height);
+    }
+
+    // Width left for the text of the row being painted; 0 if the paddings use up the whole row.
+    private int textRoom(R item, int rightPadding) {
+        return Math.max(0, cellWidth - rightPadding - getItemRightPadding(item));
     }
 
     protected int revalidateGraph() {
@@ -160,6 +197,19 @@
         return label.getPreferredSize();
     }
 
+    // The width a row needs to show the whole text of the item. It counts the same paddings that
+    // are kept free when the row is painted.
+    public int measureRowWidth(R item) {
+        int textWidth = measureCell(item).width;
+        return getLeftPadding() + textWidth + getRightPadding() + getItemRightPadding(item);
+    }
+
+    // Whether a row of the given width is too narrow for the whole text of the item. A row that
+    // fits exactly does not cut the text off.
+    public boolean isTextCutOff(R item, int rowWidth) {
+        return measureRowWidth(item) > rowWidth;
+    }
+
     protected void applyText(R item) {
         StyledLabelBuilder.setStyledText(label, textOf(item));
     }
